In initConsumers, both branches look up the consumer and call setConfig with the same guard, and collectConfigKeys does its own two-step null check before the lookup. Fold each into a single lookup-then-use path, so both methods stay easier to read and keep in step, with no change in behaviour.

Today initConsumers first asks consumers.containsKey(consumerCls). In the miss branch it creates the consumer, puts it and calls setConfig. In the hit branch it fetches the same entry with consumers.get, logs the duplicate and calls setConfig again behind a null check. The config is handed over in two places, and the hit branch guards against a null value that the miss branch already rules out: when createConsumer returns null it hits continue before put. collectConfigKeys nests a check that consumerCls is not null around a lookup whose result it then checks for null again.

I'd rather do one consumers.get per config. If the result is null, the consumer is created and stored, with the same warn-and-continue when creation fails. Otherwise the duplicate warning is logged. Both paths then end in a single consumer.setConfig(config). I prefer this to keeping containsKey, because null is never stored as a value, so a null result from get means exactly what a false containsKey meant, and the value is already in hand. In collectConfigKeys the outer class check can go. A null key is never put in the map, since createConsumer returns null for a null class, so consumers.get(null) on the HashMap simply returns null and the config is skipped, just as before.

Take configs [c1, c2] that both name consumer class A. Under the present lines, c1 creates an A, puts it and calls setConfig(c1). c2 then finds the key, logs "initConfigConsumer: Duplicate init consumer:" and calls setConfig(c2). Under the new lines the calls, their order (put before setConfig) and the log texts are the same. Now take a config whose getConsumerImplCls() is null. Before, initConsumers warns "newConsumerInstance null" and skips it, and collectConfigKeys skips it at the class check. After, it gets the same warning in initConsumers and is skipped in collectConfigKeys because the lookup yields null.

Nothing outside these two methods changes, and the public signatures stay. A test should check three things. A repeated class yields one instance holding the later config. A class without a no-argument constructor is left out of both the map and the collected keys. Keys still come back in configList order with duplicates kept.

@@ -103,14 +103,12 @@
     public ArrayList<String> collectConfigKeys(List<BaseConfig> configList) {
         ArrayList configKeyArr = new ArrayList();
         for (BaseConfig config : configList) {
-            Class<? extends IConfigConsumer> consumerCls = config.getConsumerImplCls();
-            if (null != consumerCls) {
-                IConfigConsumer consumer = consumers.get(consumerCls);
-                if (null != consumer) {
-                    // Keys are appended in configList order, and a key requested by two consumers
-                    // appears twice.
-                    configKeyArr.addAll(consumer.getConfigKeys());
-                }
+            // No consumer is ever stored under a null class, so such a config finds none here.
+            IConfigConsumer consumer = consumers.get(config.getConsumerImplCls());
+            if (null != consumer) {
+                // Keys are appended in configList order, and a key requested by two consumers
+                // appears twice.
+                configKeyArr.addAll(consumer.getConfigKeys());
             }
         }
         return configKeyArr;
@@ -121,25 +119,21 @@
             Class<? extends IConfigConsumer> consumerCls = config.getConsumerImplCls();
             // A repeated class does not create a second instance; the existing one is given the
             // later config instead.
-            if (!consumers.containsKey(consumerCls)) {
+            IConfigConsumer consumer = consumers.get(consumerCls);
+            if (null == consumer) {
 
                 // 创建Config Consumer
-                IConfigConsumer consumer = createConsumer(consumerCls);
+                consumer = createConsumer(consumerCls);
                 if (null == consumer) {
                     ALog.warn(LOG_TAG,"initConfigConsumer: newConsumerInstance null: " + config.getConsumerImplCls());
                     // Skipping here keeps null values out of the map.
                     continue;
                 }
                 consumers.put(consumerCls, consumer);
-                consumer.setConfig(config);
-
             } else {
-                IConfigConsumer consumer = consumers.get(consumerCls);
                 ALog.warn(LOG_TAG,"initConfigConsumer: Duplicate init consumer:" + consumer);
-                if (null != consumer) {
-                    consumer.setConfig(config);
-                }
             }
+            consumer.setConfig(config);
         }
     }
 }
